A row in the favourites list has a product panel and a delete panel with a countdown ring and a time label, but the row holder only hands out the individual views. Whoever drives the row has to keep the two panels mutually exclusive, and the ring and label in agreement, by hand. A recycled row can easily keep the wrong panel. The holder should be able to put its row into the normal product state, or into a pending-delete state for a given remaining and total time. Existing binding code must keep working unchanged.

The holder exposes clProduct, clDellProduct and pbCircleProgressBar as plain view properties, each taken from findViewById, and nothing in these lines ties them together. The declarations run down to bigLine, and then the class closes. So the rule that a row shows either the product or the delete panel lives only in the code that uses the holder. FavoritesAdapter creates this holder and binds it in onBindViewHolder, so it is probably where that work falls today. Because RecyclerView reuses holders, a row that was counting down can be bound to another product, and any code path that resets only one of the two panels leaves the row in a mixed state.

I want two operations on the holder: showProduct for the normal state and showDeleteCountdown for the pending-delete state. Each one sets both panels, so no caller can change one and forget the other. Starting a timer inside the holder is the tempting alternative, but I reject it. A holder belongs to a screen slot and not to a product, so a timer started there could continue after the slot has been bound to something else. The caller therefore keeps the clock and passes in remainingMillis and totalMillis, and the holder only renders them. This also means that a row which scrolls away and comes back can be drawn correctly from the time that is left.

For the ring, I scale the remaining share to the bar's own max instead of setting a max. That respects whatever the layout or other code has configured, and it leaves no changed range behind on a reused view. For the label, I round the seconds up, because rounding down would show 0 during the whole last second while the delete can still be cancelled. DateUtils.SECOND_IN_MILLIS comes from the platform and saves a bare 1000 in the arithmetic, at the cost of one import.

Take 3200 ms remaining out of 5000 ms, with a bar whose max is 100. Under the present lines the holder has no operation that accepts those numbers, so the caller must work out the ring position, the label and both visibilities itself. Under the new lines, showDeleteCountdown(3200, 5000) sets the progress to 64 and the text to "4", makes clDellProduct visible and makes clProduct invisible. With 0 ms remaining, the same call gives progress 0 and text "0", and the delete panel stays up, because deciding what happens at the end remains the caller's business.

A late timer tick can report a slightly negative remainder, and a clock adjustment can report more than the total, so I clamp the remainder to the range from 0 to the total. A total below zero would break the clamp, and a total of zero would break the division. I treat it as an expired countdown, which gives an empty ring and "0". The values are written before the panels are switched, so the delete panel already holds the right numbers when it becomes visible.

The choice between INVISIBLE and GONE matters here. I make clProduct INVISIBLE during the countdown so that it still takes part in layout and the row can keep its height. In the normal state I make clDellProduct GONE, so that it takes no space. This assumes that the delete panel lies over the product panel, which is probably so but has to be checked in the row layout. If the panels are stacked instead, the countdown state would leave an empty area where the product was.

The existing properties keep their names and types, and the constructor still takes only a View, so FavoritesAdapter compiles and behaves as before until it calls the new functions. The header comment says that ViewHolderFavoriteApi mirrors the ids and property names. That remains true, but the comment should now say that the state switching exists only here. A test should inflate the row and pin down the 3200 of 5000 case, a negative remainder, a zero total, and a return to showProduct after a countdown, checking both panel visibilities each time.

@@ -5,9 +5,15 @@
  * create this holder must contain every listed id. If one is missing, construction fails instead
  * of producing a null field. ViewHolderFavoriteApi looks up exactly the same ids under the same
  * property names.
+ *
+ * The holder can also switch its row between two states: the normal product panel and the
+ * pending-delete panel with its countdown. It keeps no timer of its own, because a holder is reused
+ * for other products; the caller owns the clock and passes the times in. ViewHolderFavoriteApi does
+ * not share this part.
  */
 package com.vallaren.md_fashion.feature.main.adapters.favorites
 
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +34,10 @@
     val tvSalePrice: AppCompatTextView = view.findViewById(R.id.tvSalePrice)
     val tvColor: AppCompatTextView = view.findViewById(R.id.tvColor)
 
+    /**
+     * clProduct and clDellProduct are alternatives. Prefer showProduct and showDeleteCountdown to
+     * setting their visibility one by one, so that a reused row never keeps the wrong panel.
+     */
     val clProduct: ConstraintLayout = view.findViewById(R.id.clProduct)
     val clDellProduct: ConstraintLayout = view.findViewById(R.id.clDellProduct)
     val clRoot: ConstraintLayout = view.findViewById(R.id.clRoot)
@@ -63,4 +73,33 @@
     val clCategory: ConstraintLayout = view.findViewById(R.id.clCategory)
     val tvCategoryProduct: AppCompatTextView = view.findViewById(R.id.tvCategoryProduct)
     val bigLine: View = view.findViewById(R.id.bigLine)
+
+    /**
+     * Puts the row into its normal state: the product is visible and the delete panel is gone.
+     */
+    fun showProduct() {
+        clDellProduct.visibility = View.GONE
+        clProduct.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the row into its pending-delete state and draws the time left. Call it again on every
+     * tick. The remaining time is clamped to 0..totalMillis, and a total of zero or less counts as
+     * an expired countdown. The row stays in this state at zero until the caller changes it.
+     */
+    fun showDeleteCountdown(remainingMillis: Long, totalMillis: Long) {
+        val remaining = remainingMillis.coerceIn(0L, totalMillis.coerceAtLeast(0L))
+        pbCircleProgressBar.progress = if (totalMillis > 0L) {
+            (remaining * pbCircleProgressBar.max / totalMillis).toInt()
+        } else {
+            0
+        }
+        // Round up, so that the label reaches 0 only when the time is really over.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        tvProgressTime.text = seconds.toString()
+
+        // INVISIBLE keeps the product panel in the layout, so the row can hold its height.
+        clProduct.visibility = View.INVISIBLE
+        clDellProduct.visibility = View.VISIBLE
+    }
 }
